The merged callback class is hard to read where it matters most. Its switches mix choosing a branch with the branch's full logic, so the rule for sending a marketing notification or the saving of stock records sits inline among unrelated cases, with locals numbered to avoid clashing. Please restructure it so that each switch reads as a short index from type code to operation, and the longer operations stand on their own under clear names with their explanations. Every type code must keep giving exactly the results, side effects and ordering it gives today, and callers must not need changes.

This class merges many callbacks into one type, and each method switches on the type code to decide which callback it is. That arrangement only works for a reader if the switch is quick to scan. Today it is not: the predicate switch carries casts, locals, explanatory comments, if statements and compound conditions all at one level, so finding out what code 14 does means reading past the whole notification rule of code 10.

The cause is that two jobs share the same lines. One is dispatch: given a code, which operation runs and what type does the argument have. The other is the operation itself. Short branches such as code 15, which casts and reads primary, carry no such burden. Codes 10, 14, 6, 7 and 11 do, because the operation needs a paragraph of comment or several statements.

A visible symptom is the naming of locals. A Java switch body is one scope, so the code 5 branch declares event and the code 13 branch has to call its own variable event1, although the two have nothing to do with each other. In the consumer switch the same pressure yields activity and mainActivity for the same cast. discount1 carries a number although nothing in that switch competes with it. Each new branch makes this a little worse.

I want the switch to keep only the cast and the choice, and to move every operation with steps or a condition worth explaining into a private static method with a typed parameter. Code 10 then reads as isReadyToSend on a MarketingNotification, and code 6 as saveBrands on a StockBrands. The parameter type takes over the work of the local, so the numbered names have no reason to exist.

The code suggests another route, which is to give every type code a named constant. I decide against it. The instances are already named after their numbers, so constants would put a second vocabulary beside the first, and the same number can mean different things in different methods: code 15 is the primary calendar in apply, but in getId it falls to the branch that reads a Consume id. One constant could not honestly name both.

Splitting the class into one small class per callback would be cleaner still, but it is not a change to this class alone. Callers across the program pass these instances by name, for example instance10 in the SMS notification manager and instance16 called directly from the specialization screen. instance0 serves both as a filter over the client queue and as a screen request. The instances and their codes therefore stay as they are, and the work remains internal.

Not every branch deserves a method. Code 9 is a single comparison of the template type with womens_day, code 13 is a single null check, and code 18 negates is_active. These shrink to one expression with the cast in place, as code 12 already does for the service description. The default predicate branch likewise becomes one comparison of the queue entry's status with 2. Extracting those would only make a reader jump for nothing.

The notification rule needs the most care. Its condition evaluates the scheduled time first, then sent, then isExpired, then pending. It would be tempting to test the cheap flags first and return early, but then a notification already sent would no longer reach getNoticeCalendar, and an exception there would appear or vanish depending on the flags. I keep the expression in its present order. Take a notification scheduled 60 seconds ago that is not sent, not expired and not pending: the present branch returns true, and isReadyToSend returns true. With pending set to true both give false, and scheduled 60 seconds ahead both give false at the first test.

Codes 13 and 14 currently spell a boolean as an if that returns false followed by a return true. Code 14 rejects when master_id differs from the current master's id, so the direct form is equality on the same two operands. If the current master has id 7, a review with master_id 7 gives true and one with master_id 8 gives false, before and after. The operands do not change, only the direction of the comparison, so the result is the exact complement and no conversion is introduced.

The two saving mappers matter because their side effect is easy to miss inside something called map. For code 6, a StockBrands holding two brands has save called on each in list order, and only then is the list itself wrapped in a ValueHolder. saveBrands does the same and reads the list again after the loop, as the present code does. For code 7 the holder wraps the whole result, not the list, and that asymmetry has to survive; I keep its comment directly above saveMovements. If a save throws, no holder is returned in either version.

In the consumer switch, code 11 assigns the static segmentMode before calling showCalendar, and the order is the point of its comment. Both statements move together into showCalendarSegment, along with the explanation that the value stays 2 afterwards. The default branch is a single call once the cast is written inside it, so it stays in the switch and still passes the current master's place and false to the place chooser.

Failure behaviour stays the same where a caller could depend on it. The casts remain in the switch branches, so handing the wrong kind of object to an instance still throws ClassCastException from the same public method. A null argument passes its cast and then fails on first use, as it does now, merely one frame deeper when that first use is inside a helper. The public signatures do not move, and the new methods are private, so nothing outside can start to rely on them.

The header comment should state the convention, because otherwise the next long branch will probably be written inline again. I extend it to say that the switches select and cast, and that longer branches live in named methods below the switch that uses them. The comments on individual rules travel with their rules, with only the line breaks adjusted, so none of the explanation is lost and none of it describes the wrong place.

Tests should go through the public instances, since the contract is what instance10 or instance6 does and not which helper does it. I would pin the notification rule with a past time and each of the three flags in turn, plus a future time; the review rule with an equal and a different master id; and, for the stock mappers, that every item is saved before the holder is returned and that code 6 wraps the list while code 7 wraps the result. Checking that segmentMode is already 2 when showCalendar runs would guard the one ordering in the consumers.

@@ -4,7 +4,9 @@
  * events, templates, notifications, services, reviews, calendar entries, discounts and queue
  * entries. The mappers extract ids or names, parse numbers, or save stock records before wrapping
  * them. The consumers drive screens and objects, such as showing the calendar, opening the place
- * chooser or starting registration. Arguments are cast to each branch's expected type.
+ * chooser or starting registration. Arguments are cast to each branch's expected type. The switches
+ * only select a branch and cast its argument; a branch with several steps or a longer condition
+ * lives in a named private method below the switch that uses it.
  */
 package app.ui;
 
@@ -102,49 +104,47 @@
     public boolean apply(@SuppressWarnings("rawtypes") Object object) {
         switch (this.type) {
             case 5:
-                Event event = (Event) object;
-                // Keeps active events whose kind is anything but busy.
-                return event.isActive() && event.getKind() != Event.EventType.busy;
+                return isActiveAndNotBusy((Event) object);
             case 9:
-                final MarketingTemplate template = (MarketingTemplate) object;
-                return template.type.equals("womens_day");
+                return ((MarketingTemplate) object).type.equals("womens_day");
             case 10:
-                MarketingNotification notice = (MarketingNotification) object;
-                // A notification qualifies when its scheduled time has already passed and it is
-                // neither sent, expired nor pending. One scheduled a minute from now fails the
-                // first test.
-                return (notice.getNoticeCalendar().getTimeInMillis() < System.currentTimeMillis())
-                        && !notice.sent && !notice.isExpired() && !notice.pending;
+                return isReadyToSend((MarketingNotification) object);
             case 12:
                 // isEmpty treats null and "" alike, so services without a description are rejected
                 // either way.
                 return !TextUtils.isEmpty(((Service) object).getDescription());
             case 13:
-                final Event event1 = (Event) object;
                 // Only events linked to a contact pass.
-                if (event1.contact == null) {
-                    return false;
-                }
-                return true;
+                return ((Event) object).contact != null;
             case 14:
-                final Review review = (Review) object;
-                // Keeps reviews whose master_id equals the current master's id.
-                if (review.master_id != GlobalData.getInstance().getCurrentMaster().id) {
-                    return false;
-                }
-                return true;
+                return isCurrentMasterReview((Review) object);
             case 15:
                 return ((CalendarSource.CalendarEntry) object).primary;
             case 18:
-                final Discount discount1 = (Discount) object;
                 // Inverse of ContactsMapperArgs code 16: keeps only inactive discounts.
-                return !discount1.is_active;
-            default:
-                final NewClientStateManager.QueueEntry queueEntry = (NewClientStateManager.QueueEntry) object;
+                return !((Discount) object).is_active;
+            default:
                 // Keeps queue entries with status 2, where ContactsMapperArgs's default keeps
                 // status 1.
-                return queueEntry.status == 2;
-        }
+                return ((NewClientStateManager.QueueEntry) object).status == 2;
+        }
+    }
+
+    // Keeps active events whose kind is anything but busy.
+    private static boolean isActiveAndNotBusy(final Event event) {
+        return event.isActive() && event.getKind() != Event.EventType.busy;
+    }
+
+    // A notification qualifies when its scheduled time has already passed and it is neither sent,
+    // expired nor pending. One scheduled a minute from now fails the first test.
+    private static boolean isReadyToSend(final MarketingNotification notice) {
+        return (notice.getNoticeCalendar().getTimeInMillis() < System.currentTimeMillis())
+                && !notice.sent && !notice.isExpired() && !notice.pending;
+    }
+
+    // Keeps reviews whose master_id equals the current master's id.
+    private static boolean isCurrentMasterReview(final Review review) {
+        return review.master_id == GlobalData.getInstance().getCurrentMaster().id;
     }
 
     @Override
@@ -163,21 +163,9 @@
     public Object map(@Nullable final Object object) {
         switch (this.type) {
             case 6:
-                StockBrands brands = (StockBrands) object;
-                // Each brand is saved before the list is wrapped, so the caller receives the list
-                // only after every item is persisted.
-                for (VeltaVio brand : brands.stock_item_brands) {
-                    brand.save();
-                }
-                ArrayList<VeltaVio> brandsList = brands.stock_item_brands;
-                return new ValueHolder<>(brandsList);
+                return saveBrands((StockBrands) object);
             case 7:
-                MovementsItemResult itemResult = (MovementsItemResult) object;
-                // Saves each movement, then wraps the whole result rather than just the list.
-                for (MovementItem item : itemResult.stock_movements) {
-                    item.save();
-                }
-                return new ValueHolder<>(itemResult);
+                return saveMovements((MovementsItemResult) object);
             case 19:
                 return ((Master) object).getName();
             case 21:
@@ -194,15 +182,28 @@
         }
     }
 
+    // Each brand is saved before the list is wrapped, so the caller receives the list only after
+    // every item is persisted.
+    private static ValueHolder<ArrayList<VeltaVio>> saveBrands(final StockBrands brands) {
+        for (VeltaVio brand : brands.stock_item_brands) {
+            brand.save();
+        }
+        return new ValueHolder<>(brands.stock_item_brands);
+    }
+
+    // Saves each movement, then wraps the whole result rather than just the list.
+    private static ValueHolder<MovementsItemResult> saveMovements(final MovementsItemResult itemResult) {
+        for (MovementItem item : itemResult.stock_movements) {
+            item.save();
+        }
+        return new ValueHolder<>(itemResult);
+    }
+
     @Override
     public void call(@SuppressWarnings("rawtypes") Object object) {
         switch (this.type) {
             case 11:
-                MainActivity activity = (MainActivity) object;
-                // segmentMode is static. It is set before showCalendar runs so the value is in
-                // place during that call, and it stays 2 for later readers.
-                CalendarFragment2.segmentMode = 2;
-                activity.showCalendar();
+                showCalendarSegment((MainActivity) object);
                 return;
             case 16:
                 ((ServiceSpecializationGroupActivity.GroupNode) object).matched = false;
@@ -214,11 +215,17 @@
                 ((RegistrationFlowController) object).startRegistration();
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) object;
                 // Any other code opens the place chooser for a result, passing the current
                 // master's place and false.
-                PlaceChooserActivity.startForResult(mainActivity, GlobalData.getInstance().getCurrentMaster().place, false);
-                return;
-        }
+                PlaceChooserActivity.startForResult((MainActivity) object, GlobalData.getInstance().getCurrentMaster().place, false);
+                return;
+        }
+    }
+
+    // segmentMode is static. It is set before showCalendar runs so the value is in place during that
+    // call, and it stays 2 for later readers.
+    private static void showCalendarSegment(final MainActivity activity) {
+        CalendarFragment2.segmentMode = 2;
+        activity.showCalendar();
     }
 }
